Building SkeletonResources from skeleton data that has already been through event parsing gives wrong events. Sound play, sound stop and slow-motion events are no longer recognised and go missing from the new event table. Particle events are numbered from 2000 again, so two different events can end up with the same ID and trigger each other's effect, including for skeletons still using the earlier resources. Parsing the same skeleton data again should recognise every event as the first time, and an event that already has an ID should keep it. First-time parsing must give the same IDs as today.

The parser uses the float of a Spine event for two things. On the way in it is a marker: the branches compare currentEvent.getFloat() with the play, stop and slow-motion constants to decide what kind of event they have. On the way out it is an ID: each branch that stores a SpineEventData calls setFloat(eventHashID), so the fired event carries its key into spineEventDataTable. The second use destroys the first, and nothing remembers what the float was.

For data freshly read from a file that is harmless, because every event still has the float it was authored with. The constructor that takes an existing TextureAtlas and SkeletonData gives no such assurance. It passes whatever it receives to parseEvents, and that data may already have been parsed for another instance. The wrapper class in this program does construct resources that way, from an atlas and skeleton data it is handed. Whether it passes the same data twice still has to be checked, but the constructor accepts it without complaint.

Take one animation with a sound-play event S followed by a particle start event P, and playSounds true. The first parse stores S under 2000 and P under 2001 and writes those numbers into their floats. On a second parse S holds 2000, which is presumably not the value of ANIM_EVENT_PLAY, so the sound branch no longer takes it. P is recognised by getInt(), which was never overwritten, so it matches again. The counter starts at 2000 once more, so P is stored under 2000 and its float becomes 2000.

Now S and P both carry 2000. In the new table that key means the particle effect, so S starts particles and the sound is gone. In the first table 2000 still means the sound, so P plays a sound for anyone holding that table. The exit behaviour arrays suffer as well: they are only filled from the sound-play branch, so the second parse puts two empty arrays under keys 1 and 2.

The root cause is the lost authored value, so the fix has to keep it. I record the original float at the moment an ID is written over it, and let the three float comparisons read that recorded value through getAuthoredFloat. An event with no record simply reports its current float, which is what the code compares today. The two particle checks stay on getInt(), since nothing here changes the int.

Recognising the events again is only half of it. If the second parse also renumbered them, it would be safe only when it stores exactly the same events as the first. With a different playSounds value it does not. Suppose the first parse runs with playSounds false: S keeps its authored float and P gets 2000. A second parse with playSounds true would, with plain renumbering, give S 2000 and P 2001, and the first table would then answer S with the particle effect.

So an event that has an ID keeps it, and an event without one gets the next number above every ID already written into this skeleton. In that example P stays at 2000 and S becomes 2001. The first table still finds P, and it has no entry at all for 2001, rather than a wrong one. In the reverse order, S at 2000 and P at 2001 from the first parse, a parse without sounds stores only P, still under 2001. This matters because a skeleton copies the table reference from its resources when it is built, so an old table can stay in use after a new one exists.

On a first parse no event has a record, so findNextEventHashID returns 2000, and every stored event takes the next number in the order the loops visit them. That is the numbering the code produces now. The events that are stored are also the same, because getAuthoredFloat falls back to the live float.

I considered treating any float of 2000 or more as a sign that an event was already parsed. That would avoid keeping a record, but an authored float could be that large too, and it would still not tell me whether the event had been a play, stop or slow-motion event. The default float on the event's data is no better, since a key in an animation can presumably override it. Putting the floats back when an instance is disposed would not help either while two instances are alive over the same data.

The record therefore has to be shared between instances, because the second parse usually belongs to a different SkeletonResources object. I keep it in a static map from Event to Float. A plain static map would hold every event of every skeleton for the life of the process, so the keys are weak: once the skeleton data is unreachable, its events can be collected and their entries go with them. The values are plain Floats and hold nothing back. This relies on Event comparing by identity, which it probably does, but that should be confirmed in the runtime class.

Skeletons may be loaded on more than one thread, and a static map is touched by all of them, so I wrap it in a synchronized map. That protects the map itself. Two threads parsing the same skeleton data at the same moment would still interleave their numbering, as they can today, and I am not trying to solve that here.

The store step is repeated in all five branches today: put, setFloat, increment. The keep-or-assign rule would have to be repeated five times as well, and missing it in one branch would bring the collision back for that kind of event. I would rather have each branch only produce its SpineEventData and let one place after the chain choose the ID and fill the table. The null case is then handled there too: an event for which no data is built is skipped and its float is left alone. The sound-play branch keeps its own early continue, because it reads loopCount straight afterwards.

One consequence should be stated in the code. When sounds were parsed earlier and a later parse has playSounds false, the sound events keep their ID in the float instead of returning to the play marker. Restoring the marker would break the earlier table. The new table has no entry under that ID, so a lookup there finds nothing. The float does not go back to the marker in that case today either.

A test should build two instances over one SkeletonData holding one event of each kind and check that both tables have the same keys, that each key still matches the float of its event, and that the exit behaviour arrays have the same lengths. A second test should use a different playSounds value for each instance, in both orders, and check that no two events share an ID and that the particle event still resolves through the older table. A third should pin a first parse to 2000, 2001 and 2002 for three stored events.

@@ -2,7 +2,9 @@
  * Loads a Spine texture atlas and skeleton data from a folder, then scans every animation's event
  * timelines. Sound play/stop, particle start/stop and slow-motion start events each become a
  * SpineEventData entry under a numeric ID, and that ID is written back into the event's float
- * value. Looping sounds are also grouped by exit behaviour in soundExitBehaviourTable. load reads
+ * value. Skeleton data that was parsed before is read by the floats its events were authored with,
+ * and events that already have an ID keep it. Looping sounds are also grouped by exit behaviour in
+ * soundExitBehaviourTable. load reads
  * "skeleton.atlas" plus either "skeleton.skel" or "skeleton.json", parses the events, and records
  * resourcePath only after both succeed. dispose and _deallocateClass release the atlas.
  */
@@ -22,7 +24,23 @@
 import com.taltavik.riextensions.analytics.analyticsri.collections.DictionaryKeyValueTyped;
 import com.taltavik.riextensions.utilities.Debug;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SkeletonResources {
+    /**
+     * The ID given to the first stored event of skeleton data that has not been parsed before.
+     */
+    private static final float FIRST_EVENT_HASH_ID = 2000;
+    /**
+     * The float each event was authored with, recorded when an ID is written over it. Shared by all
+     * instances, because the same skeleton data can be parsed by more than one of them. The keys are
+     * weak, so an entry goes away together with its skeleton data.
+     */
+    private static final Map<Event, Float> authoredEventFloats =
+            Collections.synchronizedMap(new WeakHashMap<Event, Float>());
+
     public String resourcePath;
     /**
      * Key 1 holds the sound hash-ID arrays of looping sounds that stop on animation change, and
@@ -96,9 +114,10 @@
 
     private void parseEvents(String textureURI, boolean playSounds) {
 
-        // IDs start at 2000 and go up by one per stored event, so the first three handled events
-        // receive 2000, 2001 and 2002.
-        float eventHashID = 2000;
+        // On a first parse IDs start at 2000 and go up by one per stored event, so the first three
+        // handled events receive 2000, 2001 and 2002. If this skeleton data was parsed before, new
+        // IDs continue above the highest one its events already have.
+        float nextEventHashID = findNextEventHashID();
 
         int[][] soundCustomExitBehaviourTable = new int[0][]; // Looping sounds that stop on animation change
         int[][] soundContinuousPlayTable = new int[0][]; // Looping sounds that keep playing after animation change
@@ -121,12 +140,17 @@
                         // their original float.
                         if (currentEvent.getString().contains("trailEffect"))
                             continue;
+                        // An event that was parsed before holds its ID in the float, so the checks
+                        // below go by the float it was authored with.
+                        float authoredFloat = getAuthoredFloat(currentEvent);
+                        SpineEventData spineEventData = null;
                         // When playSounds is false, a sound-play event is not stored here and
-                        // falls through to the later checks instead.
-                        if (playSounds && currentEvent.getFloat() == ExtensionConstants.SOUNDS.ANIM_EVENT_PLAY) {
+                        // falls through to the later checks instead. If an earlier parse gave it
+                        // an ID, that ID stays in its float, because the earlier table uses it.
+                        if (playSounds && authoredFloat == ExtensionConstants.SOUNDS.ANIM_EVENT_PLAY) {
                             String[] split = GameManagerUtility.splitCustom(currentEvent.getString(), "|"); // split into multiple sections
 
-                            SpineEventData spineEventData = SpineEventData.getSoundPlayEvent(split, textureURI, currentAnimation);
+                            spineEventData = SpineEventData.getSoundPlayEvent(split, textureURI, currentAnimation);
                             if (spineEventData == null) continue;
                             // A loopCount of -1 marks a looping sound. Its third "|" section picks
                             // the exit table; with fewer than three sections behaviour is -1, and
@@ -143,47 +167,31 @@
                                     soundContinuousPlayTable[soundContinuousPlayTable.length - 1] = spineEventData.soundPathHashIDs;
                                 }
                             }
-                            // The event's float is overwritten with its ID, so the fired event
-                            // carries the key into spineEventDataTable.
-                            spineEventDataTable.put(eventHashID, spineEventData);
-                            currentEvent.setFloat(eventHashID);
-                            eventHashID++;
-                        } else if (currentEvent.getFloat() == ExtensionConstants.SOUNDS.ANIM_EVENT_STOP) {
+                        } else if (authoredFloat == ExtensionConstants.SOUNDS.ANIM_EVENT_STOP) {
                             String trimmedString = currentEvent.getString().trim();
-
-                            SpineEventData spineEventData = SpineEventData.getSoundStopEvent(trimmedString);
-                            if (spineEventData == null) continue;
-
-                            spineEventDataTable.put(eventHashID, spineEventData);
-                            currentEvent.setFloat(eventHashID);
-                            eventHashID++;
+                            spineEventData = SpineEventData.getSoundStopEvent(trimmedString);
                         } else if (currentEvent.getInt() == ExtensionConstants.ParticleEffect.START_EVENT) {
                             String trimmedString = currentEvent.getString().trim();
                             Debug.print("parsing: particle start event: " + trimmedString + ", anim: " + currentAnimation + ", path: " + textureURI);
-                            SpineEventData spineEventData = SpineEventData.getVFXStartEvent(GameManagerUtility.split(trimmedString, ","), textureURI, currentAnimation, skeletonData.getName());
-                            if (spineEventData == null) continue;
-
-                            spineEventDataTable.put(eventHashID, spineEventData);
-                            currentEvent.setFloat(eventHashID);
-                            eventHashID++;
+                            spineEventData = SpineEventData.getVFXStartEvent(GameManagerUtility.split(trimmedString, ","), textureURI, currentAnimation, skeletonData.getName());
                         } else if (currentEvent.getInt() == ExtensionConstants.ParticleEffect.STOP_EVENT) {
                             String trimmedString = currentEvent.getString().trim();
-                            SpineEventData spineEventData = SpineEventData.getVFXStopEvent(GameManagerUtility.split(trimmedString, ","));
-                            if (spineEventData == null) continue;
-
-                            spineEventDataTable.put(eventHashID, spineEventData);
-                            currentEvent.setFloat(eventHashID);
-                            eventHashID++;
-                        } else if (currentEvent.getFloat() == ExtensionConstants.SlowMotion.START_EVENT) {
+                            spineEventData = SpineEventData.getVFXStopEvent(GameManagerUtility.split(trimmedString, ","));
+                        } else if (authoredFloat == ExtensionConstants.SlowMotion.START_EVENT) {
                             String trimmedString = currentEvent.getString().trim();
-
-                            SpineEventData spineEventData = SpineEventData.getSlowMotionStartEvent(GameManagerUtility.split(trimmedString, "-"));
-                            if (spineEventData == null) continue;
-
-                            spineEventDataTable.put(eventHashID, spineEventData);
-                            currentEvent.setFloat(eventHashID);
-                            eventHashID++;
+                            spineEventData = SpineEventData.getSlowMotionStartEvent(GameManagerUtility.split(trimmedString, "-"));
                         }
+                        // Not an event handled here, or no data could be built from it.
+                        if (spineEventData == null) continue;
+
+                        // The event's float is overwritten with its ID, so the fired event carries
+                        // the key into spineEventDataTable. An ID from an earlier parse is kept,
+                        // because the table built by that parse may still be in use.
+                        if (!hasEventHashID(currentEvent)) {
+                            assignEventHashID(currentEvent, nextEventHashID);
+                            nextEventHashID++;
+                        }
+                        spineEventDataTable.put(currentEvent.getFloat(), spineEventData);
                     }
                 }
             }
@@ -194,6 +202,48 @@
         soundExitBehaviourTable.put(1, soundCustomExitBehaviourTable);
         soundExitBehaviourTable.put(2, soundContinuousPlayTable);
 
+    }
+
+    /**
+     * Gives the first ID above all those already written into the events of this skeleton data, or
+     * FIRST_EVENT_HASH_ID when none has been written yet.
+     */
+    private float findNextEventHashID() {
+        float nextEventHashID = FIRST_EVENT_HASH_ID;
+        Array<Animation> animations = skeletonData.getAnimations();
+        for (int i = 0; i < animations.size; i++) {
+            Array timelines = animations.get(i).getTimelines();
+            for (int j = 0; j < timelines.size; j++) {
+                if (!(timelines.get(j) instanceof Animation.EventTimeline)) continue;
+                Event[] events = ((Animation.EventTimeline) timelines.get(j)).getEvents();
+                for (int k = 0; k < events.length; k++) {
+                    if (hasEventHashID(events[k]) && events[k].getFloat() >= nextEventHashID) {
+                        nextEventHashID = events[k].getFloat() + 1;
+                    }
+                }
+            }
+        }
+        return nextEventHashID;
+    }
+
+    /**
+     * True once an ID has been written into the event's float, by this instance or another one.
+     */
+    private static boolean hasEventHashID(Event event) {
+        return authoredEventFloats.containsKey(event);
+    }
+
+    /**
+     * Records the authored float before the ID replaces it.
+     */
+    private static void assignEventHashID(Event event, float eventHashID) {
+        authoredEventFloats.put(event, event.getFloat());
+        event.setFloat(eventHashID);
+    }
+
+    private static float getAuthoredFloat(Event event) {
+        Float authoredFloat = authoredEventFloats.get(event);
+        return authoredFloat != null ? authoredFloat : event.getFloat();
     }
 
     /**
@@ -246,6 +296,8 @@
         // dispose and _deallocateClass will dispose this passed-in atlas as well.
         this.textureAtlas = textureAtlas;
         this.skeletonData = skeletonData;
+        // The skeleton data may already have been parsed for another instance; its events then keep
+        // the IDs they have, so the tables of both instances stay valid.
         // resourcePath has not been set by this constructor, so parseEvents receives null as the
         // path.
         parseEvents(resourcePath, playSounds);
